Each debtor row carries two price/settle pairs, but only as text, so anything that wants to know what is still owed has to parse and subtract for itself. That invites a different answer in every place, above all for unset values and comma-grouped figures. A row should be able to say, as exact numbers, what each side was charged, has settled and still owes, plus the total owed and whether it is settled. Unset or blank counts as zero, unreadable text must fail clearly, and one side's overpayment must not hide the other's debt. The stored text and existing getters stay unchanged.

The comment above the price fields states the gap outright: the values are kept as String, arithmetic on them needs the caller to parse them first, and a field that was never set stays null. The getters confirm it. getSaken_Price returns whatever realmGet$Saken_Price returns, and the other three do the same with their own values. A class that exists to describe a debtor cannot say how much the debtor owes.

That matters because the subtraction is less trivial than it looks. Whoever does it has to decide what null means, what a blank string means, whether a comma may appear, which numeric type to use and what to do when one side has paid too much. If each caller decides alone, two screens showing the same row can disagree. Those decisions belong beside the values they concern.

The obvious alternative is to turn the four fields into numeric ones. I rule that out. The class extends RealmObject, so its instance fields are its schema, and a new type would need a migration of saved rows as well as different signatures on getters that other code probably calls. Computing the numbers on demand leaves the stored text alone, and a caller that only displays the text sees no difference.

I also don't want to store a computed balance in a further field. It would be another schema change, and it would go stale whenever a setter changed a price without recalculating. A derived getter is always consistent with the two strings it is derived from. The cost is a parse per call, which is small for values this short.

The new getters have to respect the rule in the header comment: reads go through the realmGet$ accessors, because a managed proxy overrides those and the plain Java field is not where its data lives. So each amount getter passes the accessor's result to the parser, and everything above that level is built from amount getters. The same code then works for an unmanaged instance and for a managed one.

For the type I choose BigDecimal. These are money values arriving as text, possibly with a fraction, and double would introduce rounding that makes 0.3 minus 0.1 come out slightly below 0.2. An integer type would reject a fraction outright and impose a size limit. BigDecimal keeps exactly what the text says, and its signum answers the settled question without any tolerance.

Null and blank both become zero. A price that was never set means nothing has been charged, and a settle value that was never set means nothing has been paid, so zero is the natural reading in both positions. A row with neither value on a side therefore owes nothing on that side and counts as settled there. That consequence is worth stating in the comments, since someone might expect unset to mean unknown.

Commas need more care. Simply removing every comma would turn "12,5" into 125, a tenfold error if the comma was meant as a decimal mark. I accept commas only when the whole text has the shape of thousands grouping: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional fraction after a point. Text of any other shape keeps its comma, and BigDecimal rejects it. "1,500" does remain formally ambiguous; I read it as fifteen hundred, and the comment on the pattern says so.

Text that is not a number must not silently become zero. On the price side that would make a debt vanish, and on the settle side it would make a payment vanish, and neither would leave any trace. I let a NumberFormatException out, with a message that quotes the offending text, since the one BigDecimal raises is not reliably informative. Only code that asks for the new numbers can meet this exception; the String getters keep returning the bad text as before.

A concrete case: Saken_Price is "1,200,000" and Saken_Settle is "450000". Today the getters hand back exactly those two strings, and a caller that feeds the first straight to Integer.parseInt gets an exception because of the commas. With the new getters the price amount is 1200000, the settled amount is 450000, the remaining amount is 750000 and the side is not settled. The text getter still returns "1,200,000" with its commas.

Overpayment is the second case I want right. Take Saken_Price "500" with Saken_Settle "700", and Malek_Price "300" with Malek_Settle null. The first side's remaining amount is -200 and the second's is 300. I keep the negative number on the individual side, because a credit is real information that a caller may want to show. Adding the two would give 100, though, which understates what is still owed on the second pair.

So the total floors each side at zero before adding and gives 300 here. The two pairs are held separately throughout the class, which suggests they are separate accounts, and money paid on one should not quietly cover the other. The row counts as fully settled only if both sides are, which agrees with the total: it is zero exactly when neither side has a positive remainder. Naming the total after what is owed, not after what remains, should stop anyone from expecting it to be the plain sum of the two remainders.

Nothing about persistence should move. The only field I need is a static final Pattern for the grouping check, and Realm probably leaves static fields out of the model as it does elsewhere; a build will confirm that. The computed values cannot be used in a Realm query, since they are not columns, so filtering by debt still happens on loaded rows. If some mapper turns bean-style getters into output, the new ones could show up there, which still has to be checked. The comment on the price fields also has to change, because it currently says the caller must parse.

Tests can use plain unmanaged instances. They should pin down the two cases above, a row with nothing set giving zero and settled, a blank string behaving like null, exact payment giving settled, and "12,5" raising NumberFormatException while the text getter still returns it. Comparisons should use compareTo and not equals, because BigDecimal treats 300 and 300.0 as unequal. One check on a managed row is also worthwhile, since it shows that the amounts follow the database and not the Java fields.

@@ -4,6 +4,9 @@
  * accessor rather than the field itself. That way the same call works on a plain unmanaged
  * instance, where the accessor reads or writes the Java field, and on a managed proxy, whose
  * overriding accessors read and write the database instead.
+ *
+ * The amount, remaining, owed and settled methods are computed from the price/settle text on every
+ * call. They also read through the accessors, and nothing they return is stored.
  */
 package com.cyviza.apartment.realm;
 
@@ -12,7 +15,17 @@
 import io.realm.RealmeDebtorsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RealmeDebtors extends RealmObject implements RealmeDebtorsRealmProxyInterface {
+
+    /**
+     * Matches text whose commas all separate thousands, so "1,500" is read as 1500. Text such as
+     * "12,5" does not match and is rejected instead of being read as 125.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Realm requires this key to be unique per row. An unmanaged instance that is never given one
@@ -25,8 +38,9 @@
     private String chargeTitle;
     private String Title;
     /**
-     * Price and settle values are kept as String, so any arithmetic on them needs the caller to
-     * parse them first, and a field that was never set stays null.
+     * Price and settle values are kept as String, and a field that was never set stays null. The
+     * plain getters return that text untouched; for arithmetic use the Amount getters and the
+     * methods built on them, which count null and blank text as zero.
      */
     private String Saken_Price ;
     private String Saken_Settle ;
@@ -90,6 +104,15 @@
         return realmGet$Saken_Price();
     }
 
+    /**
+     * The Saken price as a number, zero when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getSaken_PriceAmount() {
+        return parseAmount(realmGet$Saken_Price());
+    }
+
     public void setSaken_Price(String saken_Price) {
         realmSet$Saken_Price(saken_Price);
     }
@@ -98,14 +121,48 @@
         return realmGet$Saken_Settle();
     }
 
+    /**
+     * The Saken settled value as a number, zero when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getSaken_SettleAmount() {
+        return parseAmount(realmGet$Saken_Settle());
+    }
+
     public void setSaken_Settle(String saken_Settle) {
         realmSet$Saken_Settle(saken_Settle);
     }
 
+    /**
+     * Saken price minus what is settled. Negative when more was settled than charged.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal getSaken_Remaining() {
+        return getSaken_PriceAmount().subtract(getSaken_SettleAmount());
+    }
+
+    /**
+     * True when nothing is left to pay on the Saken side, including when no price was ever set.
+     */
+    public boolean isSaken_Settled() {
+        return getSaken_Remaining().signum() <= 0;
+    }
+
     public String getMalek_Price() {
         return realmGet$Malek_Price();
     }
 
+    /**
+     * The Malek price as a number, zero when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getMalek_PriceAmount() {
+        return parseAmount(realmGet$Malek_Price());
+    }
+
     public void setMalek_Price(String malek_Price) {
         realmSet$Malek_Price(malek_Price);
     }
@@ -114,8 +171,52 @@
         return realmGet$Malek_Settle();
     }
 
+    /**
+     * The Malek settled value as a number, zero when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getMalek_SettleAmount() {
+        return parseAmount(realmGet$Malek_Settle());
+    }
+
     public void setMalek_Settle(String malek_Settle) {
         realmSet$Malek_Settle(malek_Settle);
+    }
+
+    /**
+     * Malek price minus what is settled. Negative when more was settled than charged.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal getMalek_Remaining() {
+        return getMalek_PriceAmount().subtract(getMalek_SettleAmount());
+    }
+
+    /**
+     * True when nothing is left to pay on the Malek side, including when no price was ever set.
+     */
+    public boolean isMalek_Settled() {
+        return getMalek_Remaining().signum() <= 0;
+    }
+
+    /**
+     * What is still to be paid on both sides together. Each side counts as at least zero, so an
+     * overpayment on one side does not reduce what the other side owes.
+     *
+     * @throws NumberFormatException if any of the four stored texts is not a number
+     */
+    public BigDecimal getTotal_Owed() {
+        BigDecimal sakenOwed = getSaken_Remaining().max(BigDecimal.ZERO);
+        BigDecimal malekOwed = getMalek_Remaining().max(BigDecimal.ZERO);
+        return sakenOwed.add(malekOwed);
+    }
+
+    /**
+     * True when neither side has anything left to pay.
+     */
+    public boolean isFully_Settled() {
+        return getTotal_Owed().signum() == 0;
     }
 
     /**
@@ -213,4 +314,23 @@
         // other setters differ in case and assign without it.
         this.chargeTitle = chargeTitle;
     }
+
+    /**
+     * Reads price or settle text as an exact number. Unreadable text is an error and not zero,
+     * because zero would silently drop a debt or a payment.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a valid amount: \"" + text + "\"");
+        }
+    }
 }
